Layers of type VIDEO can be described to the live room, but their video settings are lost. When such a layer is parsed from a map, its stream url, size, position, uid and nick are silently dropped, and only PK layers end up with any video details. VIDEO layers should carry the same video details as PK layers, so that code placing them knows what to show and where. A VIDEO layer without a url should keep an empty url and not borrow the default stream. PK, TEXT and IMAGE layers must behave as they do today.

The parsing in fromMap picks a payload by comparing the type without regard to case. PK fills videoInfo and TEXT fills textInfo, while the method's own description says that any other type, including VIDEO, leaves all three payloads null. So VIDEO is a known type name that the parser treats like an unknown word. A caller who sends a complete param map gets a layer back with no sign that the param was ignored.

The missing piece is small, because the shape of the data already exists. ExtLayerVideoInfo holds a url, a size, a position, a uid and a nick, and none of that is peculiar to PK. I want VIDEO to fill the same videoInfo field. A second payload class would carry the same members under another name, and every consumer would then have to learn both.

The one point where the two types should differ is the url. For PK, an empty or missing url is replaced with whatever LayerExtManager's generateDefaultStream returns. That suits a layer that has an obvious stream to fall back on. A VIDEO layer is there to show a particular source, and quietly substituting the default stream would hide a caller's mistake behind a picture nobody asked for. Keeping the empty string lets the consumer see that no source was given. This is a judgement on my part, so I state it in the method's description as well as beside the branch.

The shortest route would be to widen the PK condition to accept VIDEO too, but then the url line would need a second type check inside the shared block. I prefer to move the field reading into a private helper, parseVideoInfo, which reads the param map and leaves an absent url as an empty string. The PK branch then applies its fallback, and the VIDEO branch takes the result as it stands. The keys and defaults live in one place, so the two types cannot drift apart, and generateDefaultStream is called only for a PK layer whose url is empty, as now.

Take a map with type "VIDEO" and a param of url "clip-a", width 1280, height 720, x 10 and y 20. Under the present lines neither the PK nor the TEXT comparison matches, and videoInfo stays null. Under the new lines videoInfo has url "clip-a", width 1280, height 720, x 10 and y 20, with uid 0 and an empty nick because those keys are absent. Now take a param holding only width 704. For PK, both before and after, the url becomes the generated default stream and the width is 704. For VIDEO, the present result is again null, and the new one has an empty url and width 704.

The edge cases follow from the surrounding conditions. The new branch sits inside the null check on param, so a VIDEO layer without a param map still has no videoInfo, and consumers cannot assume one from the type alone. Lower-case "video" matches as well, in line with the other branches, and the branch does not rewrite the type. The uid must still be read as a long, so I keep that remark with the line it explains.

On the calling side, TalnoToStream compares the parsed type with "TEXT" and "PK" by exact equality, so a VIDEO layer does not enter those comparisons by accident. It also reads videoInfo.width when building a response. Code that decides by a non-null videoInfo and not by type would now start to see VIDEO layers, which is probably what is wanted but still has to be checked in the layer manager and the drawing code. The comments that tie the video payload to PK alone become false and need correcting together with the behaviour.

A test should pin down four things. A VIDEO map with a full param yields every video field and leaves textInfo and imageInfo null. A VIDEO map without a url yields an empty string. A PK map without a url still receives the default stream, and one with a url keeps it. A VIDEO map with no param yields a null videoInfo.

@@ -1,6 +1,7 @@
 /*
  * Describes one overlay layer in the live room by its position, canvas size, weight and type, plus
- * at most one payload that depends on the type: video for PK, text for TEXT and image for IMAGE.
+ * at most one payload that depends on the type: video for PK and VIDEO, text for TEXT and image
+ * for IMAGE.
  * fromMap builds a layer from a loosely typed map through ReactParamsHelper, falling back to
  * defaults, and fills only the payload that matches the type. fromList and fromResource go the
  * other way and wrap layer ids into maps that hold only "layerId". addSelf and fromTest build PK
@@ -30,7 +31,7 @@
 /**
  * {
  * layerId:'layerid',//唯一标识一个图层
- * type: 'PK', //图层类型：PK、TEXT、IMAGE
+ * type: 'PK', //图层类型：PK、VIDEO、TEXT、IMAGE
  * layerName: 'live_layer',//图层名称
  * offsetX: 100, //相对与直播间左上角的偏移量
  * offsetY: 100,
@@ -71,7 +72,8 @@
     public ExtLayerImageInfo imageInfo;
 
     /**
-     * Payload for PK layers only; fromMap fills it when type is PK and a param map is present.
+     * Payload for PK and VIDEO layers; fromMap fills it for either type when a param map is
+     * present. In a VIDEO layer url can be empty.
      */
     public static class ExtLayerVideoInfo implements NoProguard {
         public String url;
@@ -141,8 +143,9 @@
      * Missing keys take the given defaults: geometry and weight become 0, layerName becomes "" and
      * type becomes defType. A payload is built only when "param" is a map, and only the one whose
      * type matches under a case-insensitive comparison. For example, type "text" fills textInfo
-     * and leaves videoInfo and imageInfo null. Any other type, including VIDEO, leaves all three
-     * payloads null.
+     * and leaves videoInfo and imageInfo null. PK and VIDEO both fill videoInfo, but only PK falls
+     * back to the default stream when url is empty; a VIDEO layer keeps the empty url. Any other
+     * type leaves all three payloads null.
      */
     public static ExtLayerInfo fromMap(Object object, String defType) {
         ExtLayerInfo info = new ExtLayerInfo();
@@ -162,20 +165,16 @@
 
         if (null != param) {
             if (info.type.equalsIgnoreCase(LAYER_PK)) {
-                final ExtLayerVideoInfo videoInfo = new ExtLayerVideoInfo();
-                String url = ReactParamsHelper.webSafelyParseString(param, "url", "");
+                final ExtLayerVideoInfo videoInfo = parseVideoInfo(param);
                 // An empty or missing url is replaced with LayerExtManager's generated default
                 // stream instead of being kept empty.
-                videoInfo.url = TextUtils.isEmpty(url) ? LayerExtManager.getInstance().generateDefaultStream() : url;
-                videoInfo.x = ReactParamsHelper.webSafelyParseInt(param, "x", 0);
-                videoInfo.y = ReactParamsHelper.webSafelyParseInt(param, "y", 0);
-                videoInfo.width = ReactParamsHelper.webSafelyParseInt(param, "width", 0);
-                videoInfo.height = ReactParamsHelper.webSafelyParseInt(param, "height", 0);
-                // uid is read as a long; the sample uid in fromTest, 1099531701110, is beyond the
-                // int range.
-                videoInfo.uid = ReactParamsHelper.webSafelyParseLong(param, "uid", 0L);
-                videoInfo.nick = ReactParamsHelper.webSafelyParseString(param, "nick", "");
+                if (TextUtils.isEmpty(videoInfo.url)) {
+                    videoInfo.url = LayerExtManager.getInstance().generateDefaultStream();
+                }
                 info.videoInfo = videoInfo;
+            } else if (info.type.equalsIgnoreCase(LAYER_VIDEO)) {
+                // No default stream here: an empty url shows that the caller named no source.
+                info.videoInfo = parseVideoInfo(param);
             } else if (info.type.equalsIgnoreCase(LAYER_TEXT)) {
                 ExtLayerTextInfo textInfo = new ExtLayerTextInfo();
                 textInfo.text = ReactParamsHelper.webSafelyParseString(param, "text", "");
@@ -211,6 +210,25 @@
     }
 
     /**
+     * Reads the video fields shared by PK and VIDEO layers. A missing url stays an empty string;
+     * any fallback is up to the caller.
+     */
+    private static ExtLayerVideoInfo parseVideoInfo(Map<String, Object> param) {
+        ExtLayerVideoInfo videoInfo = new ExtLayerVideoInfo();
+        videoInfo.url = ReactParamsHelper.webSafelyParseString(param, "url", "");
+        videoInfo.x = ReactParamsHelper.webSafelyParseInt(param, "x", 0);
+        videoInfo.y = ReactParamsHelper.webSafelyParseInt(param, "y", 0);
+        videoInfo.width = ReactParamsHelper.webSafelyParseInt(param, "width", 0);
+        videoInfo.height = ReactParamsHelper.webSafelyParseInt(param, "height", 0);
+        // uid is read as a long; the sample uid in fromTest, 1099531701110, is beyond the int
+        // range.
+        videoInfo.uid = ReactParamsHelper.webSafelyParseLong(param, "uid", 0L);
+        videoInfo.nick = ReactParamsHelper.webSafelyParseString(param, "nick", "");
+
+        return videoInfo;
+    }
+
+    /**
      * Builds a PK layer for the current user's own stream, taking uid from LoginApi, nick from
      * AvatarConfig and url from StreamNames.getPlayStreamName(). Geometry is fixed: offset
      * (130,150), canvas 200x200, weight 2, and a 704x396 video at (50,50) inside it. The id comes
